Scanning a login code whose key holds a percent sign that does not begin a valid escape, for example a key of "50%", makes scan handling throw instead of carrying on. A reply with such a sign trips over the same thing. Keys are already accepted whether or not they arrive URL-encoded, so a plain percent sign should be accepted too. Treat it as an ordinary character in both the scanned key and the reply, while valid escapes in the same text keep their meaning. Text that normalizes correctly today must give exactly the same result.

Two places here normalize text by URL-decoding it and encoding it again: handleScanResult does it to the scanned key, and encodeCode does it to the reply before storing it in encodedCode. Both wrap the round trip in a try whose only catch is for UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always known, so the catch hardly ever matters. The failure that really depends on the input is a different one, and nothing here deals with it.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never points at the gap. In handleScanResult it passes straight out of the method before the emptiness check is reached, so the view gets no verdict from that check and whoever delivered the scan gets an exception. In encodeCode it leaves before encodedCode is assigned and before the view is told anything by that method. There the reactive chain probably turns it into an error and a failed verification, which is milder but still wrong for a non-empty reply.

The existing comment says that "a%20b", "a+b" and "a b" all become "a+b". So the code deliberately takes keys that were never encoded as well as keys that were. A raw key that happens to contain a percent sign belongs to the same family as "a b", and it is the one member that breaks. That is why I see this as a gap in the normalization and not as bad input to be turned away.

The smallest repair would be to catch IllegalArgumentException alongside the other exception and fall back to the untouched text, as the present catch does. I don't want that, because the fallback hands on a key that is not encoded at all, and a bare percent sign in a request is the very thing the encoding is there to prevent. Encoding the untouched text in the fallback is better but still wrong for mixed input: "a%20b%" would become "a%2520b%25", the double encoding the comment sets out to avoid.

So I prefer to repair the text before decoding. Any percent sign without two hex digits after it is replaced by "%25", which the decoder turns back into a plain percent sign. Valid escapes are left alone and decode as they do now. A negative lookahead in a regular expression states that rule exactly, and since it consumes only the percent sign itself, neighbouring signs are each judged on their own. After this step every percent sign is followed by two hex digits, so the decoder has nothing left to reject.

Take a key of "50%". Under the present lines the decode call throws and code is never set. With the new step the text becomes "50%25", decodes to "50%", and encodes to "50%25", which goes on to the emptiness check as a usable key. For "a%20b%" the present lines throw as well. The new ones turn it into "a%20b%25", decode it to "a b%", and encode it to "a+b%25", so the space and the stray sign both survive.

Text without a stray percent sign does not match the pattern, so the decoder receives the same string as before and the outcome is identical. An empty key stays empty and still meets the isEmpty check. One ambiguity stays as it is: a raw key containing something like "%20" is read as an escape, because nothing in the text tells the two readings apart. A sign followed by something like "+1" is now always literal, even where a decoder's lenient number parsing would have let it through.

Both places need the same rule, and the class comment promises that the reply is normalized the same way as the key. Fixing two copies of the expression invites them to drift, so I put the round trip into one private static method that both call. The comment about decoding before encoding moves there with the code it explains, and the UnsupportedEncodingException fallback keeps returning the text it was given. The class comment gets a short paragraph on what normalizing means.

Nothing public changes shape. The settings screen creates this presenter from its scanner fragment alone, and the constructor and the two public fields stay as they are. What a caller can notice is that such a scan no longer throws, and that a reply with a stray percent sign now ends up in encodedCode and counts as non-empty.

A test should pin the key "50%" going out as "50%25", the mixed "a%20b%" as "a+b%25", and a non-hex pair such as "%ZZ" as "%25ZZ". Two signs in a row deserve a case too: "%%41" should give "%25A", since the first is literal and the second starts an escape. The three spellings in the comment should still all give "a+b". On the reply side, "50%" should leave "50%25" in encodedCode and report true to the view.

@@ -4,6 +4,9 @@
  * reply the same way, keeps it in encodedCode and tells the view whether it is non-empty. login
  * and cancel then send encodedCode to AuthApiClient.checkUserCode, so they expect a completed scan
  * first. Each request is bound to the view's lifecycle and uses the shared schedulers.
+ *
+ * Normalizing means URL-decoding the text and encoding it again. A percent sign that does not begin
+ * a valid escape counts as a plain character, so neither a key nor a reply fails because of one.
  */
 package com.zaldator.m18mobile;
 
@@ -19,8 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ScanLoginPresenter implements QrLoginPresenter {
+
+  // A percent sign that is not followed by two hex digits. Only the sign itself is matched, so in
+  // "%%41" the first one is stray and the second still begins an escape.
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
   public QrLoginView view;
   public String encodedCode;
@@ -40,14 +48,7 @@
       return;
     }
 
-    String code;
-    try {
-      // Decoding before re-encoding keeps an already encoded key from being encoded twice:
-      // "a%20b", "a+b" and "a b" all become "a+b".
-      code = URLEncoder.encode(URLDecoder.decode(extractKey(result), "UTF-8"), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      code = extractKey(result);
-    }
+    String code = normalizeCode(extractKey(result));
     // A missing "key=" or empty scan text yields an empty key, which fails without a request.
     if (TextUtils.isEmpty(code)) {
       view.onQrVerified(false);
@@ -66,12 +67,22 @@
 
   }
 
+  private static String normalizeCode(String text) {
+    // URLDecoder throws IllegalArgumentException on a stray percent sign. Escaping it first makes
+    // it come out of the decoding as itself, while valid escapes around it are still decoded:
+    // "50%" becomes "50%25" and "a%20b%" becomes "a+b%25".
+    String decodable = STRAY_PERCENT.matcher(text).replaceAll("%25");
+    try {
+      // Decoding before re-encoding keeps already encoded text from being encoded twice:
+      // "a%20b", "a+b" and "a b" all become "a+b".
+      return URLEncoder.encode(URLDecoder.decode(decodable, "UTF-8"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
+  }
+
   private void encodeCode(String code) throws Exception {
-    try {
-      encodedCode = URLEncoder.encode(URLDecoder.decode(code, "UTF-8"), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      encodedCode = code;
-    }
+    encodedCode = normalizeCode(code);
     // Verification succeeds whenever the normalized reply text is non-empty.
     view.onQrVerified(!TextUtils.isEmpty(encodedCode));
   }
